The park list forgets and garbles its filters whenever its view is rebuilt, for example after opening a lot on the map and coming back. The keyword jumps back to the one the screen was opened with, even after the user switched to an area. That makes the request send a keyword and an area together, which the two filters are meant to prevent. The area button loses its label and the keyword field starts blank. The area dialog always opens on the placeholder, so pressing OK without changing anything wipes the area. The screen should come back showing and using exactly the filters the user last applied.

The two filters live in plain instance fields, `keyword` and `address1`. The only place they are read from somewhere more durable is `initVar`, and it only reads `keyword`, back out of the `KEYWORD` argument that `instance()` wrote when the screen was created. `init` calls `initVar` right after `ButterKnife.bind`, and `init` probably runs every time the fragment builds its view. So any rebuild resets `keyword` to the starting value while `address1` keeps whatever the field happened to hold. A rebuild happens when a row is tapped and `ReplaceFragment(CarMap.instance(latlng))` is later undone with back, or on a configuration change.

Here is a concrete case under the present lines. The map opens the list with `ParkList.instance(query)`, say with query "中正". The user presses the area button, which sets `keyword` to "" and clears the field. They pick the first real area, stored as `cities[1]` in `address1`, and the reload sends area = that city and keyword = "". Then they tap a row and come back. `initVar` sets `keyword` back to "中正" and `address1` is still the city, so `onLoad` sends both filters at once. That is exactly the combination the editor action and the area button each take care to avoid. Meanwhile the rebuilt button shows the layout's default text even though an area filter is active, and the keyword field is empty even though "中正" is being searched.

Even without a rebuild there are two visible gaps. A keyword handed to `instance()` is used in the very first request but never written into `editKeyword`, so the user sees a filtered list with an empty search box. And `singleChoice` always calls `setSingleChoiceItems(cities, 0, null)`, preselecting the "選擇" placeholder. If the user opens the dialog to check the current area and presses OK, position 0 is read, `address1` becomes the placeholder, `onLoad` turns it into "", and the area filter is silently dropped.

The cause is that the submitted filter state has no home that survives the view. The fragment already has one available: the constructor guarantees an arguments bundle even when the class is built directly, and `instance()` installs its own. The system keeps the arguments with the fragment across view destruction and across recreation. So I want the arguments to hold the current filters, not just the starting keyword.

I considered an `onSaveInstanceState` round trip with a saved-state bundle instead. But `init` takes no saved state, and the base class decides when it runs, so I would need to thread a bundle through code I do not own. Writing into the existing arguments needs nothing from the base class, and `initVar` already reads from there. I only mutate the bundle returned by `getArguments()` and never call `setArguments` again. Replacing the arguments after the fragment is attached is not allowed, but changing the contents of the existing bundle is fine.

A new `ADDRESS1` key sits next to `KEYWORD`, and a small `saveFilter` method puts both fields into the arguments. `initVar` then reads both keys with an empty default, so a screen opened through `instance()` or the no-argument constructor starts exactly as today: keyword from the argument or "", area "". The `KEYWORD` key keeps its name and meaning for `instance()`. What is stored under it changes from "the starting keyword" to "the last submitted keyword", and that is the point.

For when to save, the cleanest moment is `onLoad`, right after the placeholder is normalised to "". At that point the two fields are exactly what is being sent to `getParkInfo`, so the stored filters always match the request that produced the visible list. I also save in `onDestroyView` and in `onSaveInstanceState`. The area button clears `keyword` before the dialog opens, and if the user dismisses the dialog without pressing OK no reload follows. Saving on the way out still records the cleared keyword, so the field and the state agree on return.

Restoring the views is the other half. After `initVar`, a `restoreFilterViews` helper puts `keyword` into `editKeyword` and moves the cursor to its end. It sets `btArea` to `address1`, or to the default label when the area is empty or still the placeholder. This also covers the first-open case: `instance("中正")` now shows "中正" in the search box. The default label is written in two places now and the placeholder in three, so I lift them into `AREA_LABEL` and `AREA_PLACEHOLDER`. The editor action, the dialog and `onLoad` use them, and the texts themselves do not change.

For the dialog, `singleChoice` looks for `address1` among the real entries, from index 1 onward, and preselects that index. It falls back to 0 when the area is empty or no longer in the array, for example if the resource list changes. Pressing OK without touching anything then keeps the current area instead of clearing it. The method's javadoc and the comment in the OK handler both say the placeholder is the preselected choice, so both need rewording.

Under the new lines the earlier example plays out like this. The search box shows "中正" from the start. After the area is picked, `onLoad` stores keyword "" and the city in the arguments. After coming back, `initVar` reads keyword "" and the city. The field is empty, the button shows the city, and the reload sends only the area. Opening the dialog again lands on index 1, and OK leaves the filter as it is. A second example: the user submits "站" in the field. The editor action sets `address1` to "" and the label to the default, and `onLoad` stores keyword "站" and area "". On return, the field reads "站", the button shows the default label, and the request is keyword-only as before.

Some edge cases. Text the user typed but never submitted is deliberately not kept: only the submitted `keyword` is restored, so what the field shows always matches what was searched. `onDestroyView` now saves before unbinding. `saveFilter` touches only the arguments, not the bound views, so it is safe there. `unbind` still runs exactly as before. If `getArguments()` ever returned null, `initVar` keeps its current empty defaults and `saveFilter` simply does nothing.

Nothing sent to the server changes shape: `getParkInfo` still gets `address1` and `keyword` in the same order, and the placeholder is still turned into "". The only changes a caller would notice are that `instance(keyword)` now shows its keyword in the field, and that a rebuilt list keeps the last applied filters rather than the starting keyword. `new ParkList()` and `ParkList.instance(query)` keep working as they are called today.

A test should pin down a few things. Open with `instance("中正")` and check the field shows it. Pick an area and check that the reload after returning from the map sends that area with an empty keyword, and that the button shows the area's name. Reopen the dialog and press OK unchanged, and check the area stays. Submit a keyword after an area, and check the restored screen is keyword-only with the default label.

@@ -41,27 +41,43 @@
  */
 public class ParkList extends BaseAppList<ParkList.ViewHolder, ResponseParkInfo.ParkListBean> {
     /**
-     * Argument key under which instance() stores the starting keyword and initVar reads it back.
+     * Argument key under which instance() stores the starting keyword; saveFilter overwrites it
+     * with the last submitted keyword and initVar reads it back.
      */
     private static final String KEYWORD = "KEYWORD";
+    /**
+     * Argument key under which saveFilter keeps the chosen area so initVar can restore it.
+     */
+    private static final String ADDRESS1 = "ADDRESS1";
+    /**
+     * Default label of the area button, shown while no area filter applies.
+     */
+    private static final String AREA_LABEL = "地區";
+    /**
+     * Placeholder entry put at index 0 of the area dialog; onLoad sends it as an empty area.
+     */
+    private static final String AREA_PLACEHOLDER = "選擇";
     Unbinder unbinder;
     @BindView(R.id.editKeyword)
     EditText editKeyword;
     @BindView(R.id.btArea)
     Button btArea;
     /**
-     * Search text sent to getParkInfo; it is set to empty whenever the area picker is opened.
+     * Search text sent to getParkInfo; it is set to empty whenever the area picker is opened, and
+     * initVar restores it from the arguments when the view is rebuilt.
      */
     private String keyword = "";
     /**
      * Area chosen in the dialog; the placeholder entry can be stored here, and onLoad turns it
-     * into empty before the request.
+     * into empty before the request. initVar restores it from the arguments when the view is
+     * rebuilt.
      */
     private String address1 = "";
 
     /**
      * Every instance gets an arguments bundle, so getArguments is non-null even when the class is
-     * constructed directly; instance() replaces this bundle with one holding the keyword.
+     * constructed directly; instance() replaces this bundle with one holding the keyword, and
+     * saveFilter writes the current filters into whichever bundle is in place.
      */
     public ParkList() {
         setArguments(new Bundle());
@@ -70,9 +86,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The filters are kept before the views go away, so a rebuilt list starts from them.
+        saveFilter();
         // Bindings are created in init, so init must have run before this; unbinding a second time
         // throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters live in the arguments, which the system keeps with the fragment, so a
+        // recreated list starts from the same keyword and area.
+        saveFilter();
     }
 
     public static ParkList instance(String keyword) {
@@ -92,6 +118,8 @@
         // editKeyword and btArea, which stay null until then.
         unbinder = ButterKnife.bind(this, view);
         initVar();
+        // The field and the button show the filters that the next request will send.
+        restoreFilterViews();
 
         // Any editor action, whatever its action id, runs a keyword search; returning true
         // consumes the event.
@@ -105,7 +133,7 @@
                 // Clears the area filter and puts the button back to its default label, so only
                 // the keyword applies.
                 address1 = "";
-                btArea.setText("地區");
+                btArea.setText(AREA_LABEL);
 
                 onRefresh();
                 return true;
@@ -129,16 +157,45 @@
         if (bundle != null) {
             // A missing key yields the empty default rather than null.
             keyword = bundle.getString(KEYWORD, "");
+            address1 = bundle.getString(ADDRESS1, "");
         } else {
             keyword = "";
+            address1 = "";
+        }
+    }
+
+    /**
+     * Writes the last submitted keyword and the chosen area into the arguments, so the list comes
+     * back with the same filters after its view is rebuilt. Text typed into the field but never
+     * submitted is not kept.
+     */
+    private void saveFilter() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        bundle.putString(KEYWORD, keyword);
+        bundle.putString(ADDRESS1, address1);
+    }
+
+    /**
+     * Shows the restored filters: the keyword goes into the field with the cursor at its end, and
+     * the area onto the button, or the default label when no area applies.
+     */
+    private void restoreFilterViews() {
+        editKeyword.setText(keyword);
+        editKeyword.setSelection(keyword.length());
+        if (address1.isEmpty() || address1.equals(AREA_PLACEHOLDER)) {
+            btArea.setText(AREA_LABEL);
+        } else {
+            btArea.setText(address1);
         }
     }
 
     /**
      * Shows a single-choice dialog over the string array resId with a placeholder prepended at
-     * index 0 and preselected. On OK the checked text becomes both the button label and address1,
-     * and the list reloads. For example, an array of 3 areas gives a 4-entry dialog, and picking
-     * the first area stores cities[1].
+     * index 0. The area currently in address1 is preselected, or the placeholder when there is
+     * none or it is not in the array. On OK the checked text becomes both the button label and
+     * address1, and the list reloads. For example, an array of 3 areas gives a 4-entry dialog,
+     * and picking the first area stores cities[1].
      */
     private void singleChoice(final Button button, int resId) {
 
@@ -152,18 +209,28 @@
         String[] cities2 = getResources().getStringArray(resId);
         // One extra slot holds the placeholder, so each real entry shifts up by one index.
         final String[] cities = new String[cities2.length + 1];
-        cities[0] = "選擇";
+        cities[0] = AREA_PLACEHOLDER;
         for (int i = 0; i < cities2.length; i++) {
             cities[i + 1] = cities2[i];
         }
 
+        // The area already in use is preselected so the dialog opens where the user left it; an
+        // empty area or one missing from the array falls back to the placeholder.
+        int checked = 0;
+        for (int i = 1; i < cities.length; i++) {
+            if (cities[i].equals(address1)) {
+                checked = i;
+                break;
+            }
+        }
+
         new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(cities, 0, null)
+                .setSingleChoiceItems(cities, checked, null)
                 .setPositiveButton(R.string.okButtonLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The item listener above is null, so the choice is read only when OK is
-                        // pressed; if the user changes nothing, the preselected placeholder at 0
-                        // is used.
+                        // pressed; if the user changes nothing, the preselected entry is used, so
+                        // the current area is kept.
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         button.setText(cities[position]);
                         address1 = cities[position];
@@ -179,7 +246,9 @@
     protected void onLoad() {
 
         // The placeholder from the dialog is sent as an empty area.
-        if (address1.equals("選擇")) address1 = "";
+        if (address1.equals(AREA_PLACEHOLDER)) address1 = "";
+        // Every reload records the filters it sends, so a rebuilt list repeats the same search.
+        saveFilter();
         apiTool.getParkInfo(address1, keyword, null, new EasyApiCallback<ResponseParkInfo>() {
             @Override
             public void initial() {
